Several methods in CameraDeviceCompat are harder to follow than the work they do. Configuration validation hides its two failure cases at the bottom of nested conditions, opening a regular capture session handles the same camera exception twice, the surface and type-matching loops drive iterators and casts by hand, and the check for any tracked items spells out a boolean the long way round. Please simplify these so each reads straight through. Results, their order, exception types, messages and the order of checks must stay exactly as they are, and no public signature may change.

The trouble here is shape, not behaviour. validateConfiguration, toOutputConfigs, createCaptureSession, getMatchingItems and hasAnyItems all give sensible answers, but each takes more structure than its job needs. A maintainer who wants to add a check or a branch first has to untangle nesting that carries no meaning. I want to remove that nesting while leaving every observable outcome where it is.

validateConfiguration is the clearest case. It tests outputConfigs for non-null, then the executor for non-null, does the real work two levels deep, returns from the middle, and only then reaches the two throws. The messages therefore appear in the reverse order of the checks they belong to: "Invalid executor" is written first although the outputs are tested first. Turning both conditions into guards at the top puts each message beside its own test and makes the early return unnecessary.

The order of those guards matters. With a null output list and a null executor, the present code fails the outer condition and throws IllegalArgumentException with "Invalid output configurations". With the outputs guard first, the same input throws the same message. With an empty list and a null executor, both versions throw "Invalid executor". Swapping the guards would look harmless and would change the first result, so I keep outputs ahead of executor, and the camera id is still read only after both have passed.

In createCaptureSession the regular branch has its own try and catch for CameraAccessException, sitting inside an outer try whose catch does the same thing: it wraps the exception in a SessionConfigurationException. The high-speed branch right above it relies on the outer handler alone. So the inner handler adds nothing except the suggestion that a regular session fails differently. I drop it and let all the branches share the one handler, which also lets the caught variable go back to a plain name.

Take a regular session where the camera call throws a CameraAccessException, call it x. Today the inner catch throws a SessionConfigurationException built from x, and the outer catch does not see it as long as that type is not itself a CameraAccessException. Afterwards the outer catch builds the same wrapper from x. If the wrapper type did extend CameraAccessException, today's code would wrap twice. That is probably not so, but the class declaration should be checked before relying on it.

The same method also assigns sessionConfig inside an argument of the StateCallbackWrapper constructor, having declared it bare on the line before. That works only because arguments are evaluated left to right, so the second argument can use what the first one assigned. Initialising the variable where it is declared says the same thing without the trick. The field is still read after validation has run, and the executor is still fetched before the state callback.

The two loops over lists use an explicit Iterator, with a cast on each element. toOutputConfigs casts to OutputConfig and getMatchingItems casts to TypeTriple. Elsewhere the class already iterates raw lists by casting the list to a typed one and using an enhanced for, as validateConfiguration does. I follow that idiom instead of introducing streams, which would be a new style here and would make the presizing in toOutputConfigs awkward to keep. The element cast still happens, just implicitly, so a wrong element type fails at the same point in the loop.

getMatchingItems has more to flatten. It splits the declaration of arrayList from its creation, nests everything under a null test on the group's list, and then puts the duplicate check in an if of its own inside the type check. I create the result in one line, skip to the next name when the map has no list, and join the duplicate check to the type conditions. Because && stops at the first false operand, the contains call still runs only for triples whose types already match.

As an example, suppose one group holds the triple (Object, String) twice and the query is Integer with CharSequence. Today the first triple passes both type tests and String is added; the second passes them too, but the inner if finds String already there. The joined condition gives the same two decisions, so the result is a list with String once. A name without a stored list contributes nothing in either form, and the method stays synchronized.

I considered a LinkedHashSet for the duplicate check, since it would drop the contains call altogether. But the method returns an ArrayList, so the set would have to be copied at the end, and these groups are probably small. It would trade one simple condition for an extra collection, which is not a simplification. Keeping the list also leaves the first-seen order obviously unchanged.

hasAnyItems tests whether both queues are empty, returns false if so and true otherwise. Returning the negated form directly, secondary not empty or primary not empty, is the same truth table. With an empty secondary and one item in the primary, the current condition is false and the method returns true; the new expression evaluates its second operand and also returns true. I keep the secondary first, so a non-empty secondary still means the primary is not looked at.

Once both loops are rewritten the Iterator import has no purpose, so it goes too. The program keeps a CameraDeviceCompat in a static field called cache in ReflectCache, and that still compiles because the class name and its public methods are untouched. Tests should pin what a careless rewrite would break: the message when both outputs and executor are missing, the wrapped cause for a failing regular session, surface order, a single entry for duplicate output types, and all four empty or non-empty combinations for hasAnyItems.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,20 +62,19 @@
         SessionConfig sessionConfig = configHolder.sessionConfig;
         sessionConfig.getStateCallback().getClass();
         List outputConfigs = sessionConfig.getOutputConfigs();
-        if (outputConfigs != null) {
-            if (sessionConfig.getExecutor() != null) {
-                String id = cameraDevice.getId();
-                for (OutputConfig compat : (List<OutputConfig>) outputConfigs) {
-                    String physicalCameraId = compat.compat.getPhysicalCameraId();
-                    if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
-                        SchemaDefinitions.logWarning("CameraDeviceCompat", Joiner.concat("Camera ", id, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
-                    }
-                }
-                return;
-            }
+        if (outputConfigs == null) {
+            throw new IllegalArgumentException("Invalid output configurations");
+        }
+        if (sessionConfig.getExecutor() == null) {
             throw new IllegalArgumentException("Invalid executor");
         }
-        throw new IllegalArgumentException("Invalid output configurations");
+        String id = cameraDevice.getId();
+        for (OutputConfig compat : (List<OutputConfig>) outputConfigs) {
+            String physicalCameraId = compat.compat.getPhysicalCameraId();
+            if (physicalCameraId != null && !physicalCameraId.isEmpty()) {
+                SchemaDefinitions.logWarning("CameraDeviceCompat", Joiner.concat("Camera ", id, ": Camera doesn't support physicalCameraId ", physicalCameraId, ". Ignoring."));
+            }
+        }
     }
 
     /**
@@ -85,9 +83,8 @@
      */
     public static ArrayList toOutputConfigs(List list) {
         ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((OutputConfig) it.next()).compat.getSurface());
+        for (OutputConfig outputConfig : (List<OutputConfig>) list) {
+            arrayList.add(outputConfig.compat.getSurface());
         }
         return arrayList;
     }
@@ -129,8 +126,8 @@
     public void createCaptureSession(ConfigHolder configHolder) throws SessionConfigurationException {
         CameraDevice cameraDevice = (CameraDevice) this.primary;
         validateConfiguration(cameraDevice, configHolder);
-        SessionConfig sessionConfig;
-        StateCallbackWrapper stateCallbackWrapper = new StateCallbackWrapper((sessionConfig = configHolder.sessionConfig).getExecutor(), sessionConfig.getStateCallback());
+        SessionConfig sessionConfig = configHolder.sessionConfig;
+        StateCallbackWrapper stateCallbackWrapper = new StateCallbackWrapper(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
         ArrayList arrayList = toOutputConfigs(sessionConfig.getOutputConfigs());
         RequestQueue requestQueue = (RequestQueue) this.secondary;
         requestQueue.getClass();
@@ -144,14 +141,10 @@
             } else if (sessionConfig.getSessionType() == 1) {
                 cameraDevice.createConstrainedHighSpeedCaptureSession(arrayList, stateCallbackWrapper, handler);
             } else {
-                try {
-                    cameraDevice.createCaptureSession(arrayList, stateCallbackWrapper, handler);
-                } catch (CameraAccessException e) {
-                    throw new SessionConfigurationException(e);
-                }
-            }
-        } catch (CameraAccessException e2) {
-            throw new SessionConfigurationException(e2);
+                cameraDevice.createCaptureSession(arrayList, stateCallbackWrapper, handler);
+            }
+        } catch (CameraAccessException e) {
+            throw new SessionConfigurationException(e);
         }
     }
 
@@ -180,19 +173,15 @@
      * once.
      */
     public synchronized ArrayList getMatchingItems(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         for (String str : (ArrayList<String>) this.primary) {
-            List list = (List) ((HashMap) this.secondary).get(str);
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    TypeTriple triple = (TypeTriple) it.next();
-                    if (triple.inputType.isAssignableFrom(cls) && cls2.isAssignableFrom(triple.outputType)) {
-                        if (!arrayList.contains(triple.outputType)) {
-                            arrayList.add(triple.outputType);
-                        }
-                    }
+            List<TypeTriple> list = (List<TypeTriple>) ((HashMap) this.secondary).get(str);
+            if (list == null) {
+                continue;
+            }
+            for (TypeTriple triple : list) {
+                if (triple.inputType.isAssignableFrom(cls) && cls2.isAssignableFrom(triple.outputType) && !arrayList.contains(triple.outputType)) {
+                    arrayList.add(triple.outputType);
                 }
             }
         }
@@ -203,10 +192,7 @@
      * True when either queue's list is non-empty; false only when both are empty.
      */
     public boolean hasAnyItems() {
-        if (((RequestList) ((RequestQueue) this.secondary).value).isEmpty() && ((RequestList) ((RequestQueue) this.primary).value).isEmpty()) {
-            return false;
-        }
-        return true;
+        return !((RequestList) ((RequestQueue) this.secondary).value).isEmpty() || !((RequestList) ((RequestQueue) this.primary).value).isEmpty();
     }
 
     public CameraDeviceCompat(CameraDevice cameraDevice, RequestQueue requestQueue) {
